The passing certificate screen finds the end of the subject list by counting back from the end of the scanned data, while the year and school sit at fixed entries. If a certificate carries any entry after its school, the year, and often the school and those later entries, are also listed as subjects.

The subject list should hold only the non-empty entries between the first subject and that layout's year entry, for both secondary and senior certificates. The layout should be decided once, so that wording, year, school and subjects cannot disagree. Everything else shown stays as it is.

The screen takes a flat list of strings and shows it in one of two layouts. Entry 1 picks the layout: exactly "X" means the secondary wording, and anything else means the senior wording. The year and school come from fixed positions, 14 and 15 for secondary and 16 and 17 for senior. The subjects are different. Their loop starts at 7 and runs while the index is below the list size minus two, so where they end depends on how long the list happens to be and not on where the year actually sits.

Those two ways of finding the end agree only when the school is the very last entry. A secondary list of exactly 16 entries gives a bound of 14, which is the year index, and a senior list of exactly 18 gives 16, again the year index. With one entry more, the loop takes in the year. With two more, it takes in the school as well. The subject view then repeats facts the screen already shows under their own headings, and a certificate that lists a school among its subjects is simply wrong.

A concrete secondary case shows it. Take 18 entries where 7 to 11 hold five subjects, 12 and 13 are empty, 14 is "2019", 15 is "Model School", and 16 and 17 are empty. The present bound is 16, so the loop visits 7 to 15. It skips the two empty slots and appends the five subjects, then "2019", then "Model School", each followed by a newline. With the end set at the year index, the loop visits 7 to 13 and the view holds the five subjects and nothing else.

The senior side has the same fault one step further on. A list of 18 entries has a bound of 16 and reads 7 to 15, which is right, and it must read exactly the same afterwards. A list of 19 has a bound of 17, so index 16, the year, shows up as a subject today. At 20 entries the school joins it. Under the new rule the end is 16 for every senior list that gets this far, however many entries trail behind the school.

The underlying cause is that the layout is decided over and over. The value of entry 1 is compared with "X" separately for the exam text, the year, the school and the subjects, and the positions are written as bare numbers inside each branch. The subject loops, which are two copies of the same code, never consult the position of the year at all, so nothing ties their end to it. I want one decision near the top that yields a boolean for the layout and an index for the year, with the school index following as the next one.

I considered only swapping the two loop bounds for 14 and 16. That cures the visible symptom, but it leaves the year position written in two places per layout and keeps two identical loops that have to be corrected together. Since the fault comes precisely from the subjects not knowing where the year is, I prefer that both read the same index. The branches then shrink to the few things that truly differ: the exam wording, the positions and the upper-casing of the year line.

Another option is to keep the size-based bound and cap it at the year index. The cap would never be the larger of the two in practice. By the time the subjects are built, the school entry has already been read, so a secondary list has at least 16 entries and a senior one at least 18, and size minus two is never below the year index. A minimum of the two values would always pick the year index, so the extra term would only suggest a case that cannot arise.

The same argument covers short lists. Today a list that lacks the school entry fails on that read, before the subjects are reached, and it keeps failing there with the same kind of exception. I am not softening that here. The loop over the subjects cannot itself run past the end of the list, because every index it visits is below the year index, which has been read successfully just before.

The filter for blank slots has to stay exactly as tolerant as it is. An entry is skipped when it is null, when it is the text "null", or when it is empty. The present condition tests emptiness twice, once by comparing with an empty string and once by asking the string itself, and one test is enough. A slot holding only a space is still kept, since the present code keeps it too. Each kept entry is still followed by a newline, so the text ends with one, and if every slot is blank the view is set to an empty string.

The year line needs care because the layouts differ there in more than position. The secondary form upper-cases the whole joined text, while the senior form leaves it as it came. Entries "abc" at 14 and "xyz" at 2 show "ABC,XYZ" for secondary, and a senior list with "abc" at 16 and "xyz" at 2 shows "abc,xyz". I join the text once from the chosen index and upper-case it only for the secondary layout, which gives both of those results, with no space after the comma as now.

The subject text gets its own small private method that takes the end index, since it is the one piece of real logic on this path and two inline copies of it are what let the bound drift away from the year index. The public field holding entry 1 stays and is still assigned, because other code may read it. The typeface calls keep their order relative to the text of each view. A null in entry 1 still fails with the same exception, only a few statements sooner.

Some comments stop being true and have to follow. The header says the subjects run from index 7 onward, which should now say they end at the year entry. The remark that entry 1 is tested three more times goes, as does the one explaining that 20 entries scan indices 7 to 17, since length no longer matters. The note about upper-casing stays in substance, reworded for the single joined text.

What a user may notice is limited to lists with something after the school. Entries beyond that point, if filled and not among the last two of the list, are listed as subjects today and will no longer appear on the screen. I think that is right, because the positions before the year are the subject slots and a value after the school has no heading of its own. ScanCode opens this screen with an Intent, and it probably fills the list from the scanned text, so it is worth checking whether any code it accepts yields trailing entries that carry meaning.

A test should pin the boundary from both sides. For "X", lists of 16, 17 and 20 entries with the same first 16 values should produce the same subject text, and that text should contain neither the year nor the school. For any other value, the same holds with 18, 19 and 22. One list with null, "null" and empty slots among the subjects should show only the filled ones, in order, each with its newline. The exam wording, the year line in both letter cases and the school should be checked alongside, so that the single layout decision is covered too.

@@ -3,7 +3,8 @@
  * decides between two layouts of the same views: exactly "X" selects the secondary wording, with
  * the year from entry 14 and the school from entry 15. Any other value selects the senior wording,
  * with entries 16 and 17. Name, roll number and the combined "6/5" value come from entries 4, 3, 6
- * and 5 in both cases. A subject list is built from the non-empty entries from index 7 onward.
+ * and 5 in both cases. A subject list is built from the non-empty entries from index 7 up to, but
+ * not including, the year entry of the chosen layout.
  */
 package com.torvolin.android.ui.activity;
 
@@ -23,6 +24,10 @@
     public ArrayList<String> passingData = new ArrayList<>();
     public String mdgName1;
     public Typeface typefacevalue = null;
+    // Entry 1 with exactly this value selects the secondary layout, any other value the senior one.
+    private static final String SECONDARY_CLASS = "X";
+    // First subject entry in both layouts. The subjects end where the year entry begins.
+    private static final int FIRST_SUBJECT = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,12 @@
         // entries, while the "X" path needs at least 16.
         passingData = getIntent().getStringArrayListExtra("passing");
         typefacevalue = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        // Entry 1 is read once and tested three more times below, so the exam text, year and
-        // school always follow the same branch.
+        // Entry 1 decides the layout once, here. The exam text, the year, the school and the end
+        // of the subject list all follow from it.
         mdgName1 = passingData.get(1);
+        boolean secondary = mdgName1.equals(SECONDARY_CLASS);
+        int yearIndex = secondary ? 14 : 16;
+        int schoolIndex = yearIndex + 1;
         xiiFirst.setTypeface(typefacevalue);
         subject.setTypeface(typefacevalue);
         namePass.setTypeface(typefacevalue);
@@ -71,69 +79,43 @@
                 + passingData.get(5));
         mfgId.setTypeface(typefacevalue);
         examPass.setTypeface(typefacevalue);
-        if(mdgName1.equals("X")){
-            examId.setText("SECONDARY SCHOOL EXAMINATION");
-            examId.setTypeface(typefacevalue);
-        }else {
-            examId.setText("SENIOR SCHOOL CERTIFICATE EXAMINATION");
-            examId.setTypeface(typefacevalue);
-        }
+        examId.setText(secondary ? "SECONDARY SCHOOL EXAMINATION"
+                : "SENIOR SCHOOL CERTIFICATE EXAMINATION");
+        examId.setTypeface(typefacevalue);
 
         examYr.setTypeface(typefacevalue);
-        if(mdgName1.equals("X")){
-            // Only this branch upper-cases, and it applies to the whole joined text. Entries "abc"
-            // and "xyz" show "ABC,XYZ", with no space after the comma. The other branch keeps the
-            // original case.
-            yearId.setText((passingData.get(14)+ "," +
-                    passingData.get(2)).toUpperCase());
-            yearId.setTypeface(typefacevalue);
-        }else {
-            yearId.setText(passingData.get(16) + "," +
-                    passingData.get(2));
-            yearId.setTypeface(typefacevalue);
-        }
+        // Only the secondary layout upper-cases, and it applies to the whole joined text. Entries
+        // "abc" and "xyz" show "ABC,XYZ", with no space after the comma. The senior layout keeps
+        // the original case.
+        String yearText = passingData.get(yearIndex) + "," + passingData.get(2);
+        yearId.setText(secondary ? yearText.toUpperCase() : yearText);
+        yearId.setTypeface(typefacevalue);
         echoolPass.setTypeface(typefacevalue);
-        if(mdgName1.equals("X"))
-        {
-            echoolId.setText(passingData.get(15));
-            echoolId.setTypeface(typefacevalue);
-        }
-        else{
-            echoolId.setText(passingData.get(17));
-            echoolId.setTypeface(typefacevalue);
-        }
+        echoolId.setText(passingData.get(schoolIndex));
+        echoolId.setTypeface(typefacevalue);
 
         subPass.setTypeface(typefacevalue);
 
-        // Subjects are the non-empty entries from index 7 up to the last two entries
-        if(mdgName1.equals("X"))
-        {
-            // Each kept entry is followed by a newline, so the text ends with one. A list of 20
-            // entries scans indices 7 to 17. With 9 or fewer entries the loop does not run and the
-            // view is cleared. The two branches build the text in the same way.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 7; i < passingData.size()-2; i++) {
-                if (!(passingData.get(i) == null || passingData.get(i).equals("null") ||
-                        passingData.get(i).equals("") || passingData.get(i).isEmpty())) {
-                    builder.append(passingData.get(i));
-                    builder.append("\n");
-                }
+        // The year entry ends the subjects, so entries after the school never change the list.
+        subId.setText(joinSubjects(yearIndex));
+        subId.setTypeface(typefacevalue);
+    }
+
+    /**
+     * Joins the filled entries from FIRST_SUBJECT up to, but not including, the given end index.
+     * Entries that are null, empty or the text "null" are skipped. Each kept entry is followed by
+     * a newline, so the text ends with one, or is empty when no entry is kept.
+     */
+    private String joinSubjects(int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = FIRST_SUBJECT; i < end; i++) {
+            String entry = passingData.get(i);
+            if (!(entry == null || entry.equals("null") || entry.isEmpty())) {
+                builder.append(entry);
+                builder.append("\n");
             }
-            subId.setText(builder.toString());
-            subId.setTypeface(typefacevalue);
         }
-        else{
-            StringBuilder builder = new StringBuilder();
-            for (int i = 7; i < passingData.size()-2; i++) {
-                if (!(passingData.get(i) == null || passingData.get(i).equals("null") ||
-                        passingData.get(i).equals("") || passingData.get(i).isEmpty())) {
-                    builder.append(passingData.get(i));
-                    builder.append("\n");
-                }
-            }
-            subId.setText(builder.toString());
-            subId.setTypeface(typefacevalue);
-        }
+        return builder.toString();
     }
 
     /**
